When diagnostics are enabled, tapping either button in the location permission guide dialog runs a long series of probes on the UI thread before the user's choice is acted on. The tap feels slow for work the dialog never uses. Please make the dialog respond to a tap without waiting for those probes. The same probes should still run for each tap, in the same order among themselves and under the same network condition, but only once the tap has been handled. With diagnostics off, and for the offline rule, nothing should change.

The tap handler, `onClick`, is the one path in this dialog where a person is waiting for a result. It has little real work to do: get the `NetworkUtils` instance, ask whether the network is available, read the view id and branch on it. Between those steps sit blocks guarded by `FeatureFlags.enabled`, and every call in them runs inline on the UI thread before the branch on `R.id.tv_no` is even reached.

Counting them shows how lopsided this is. Seven probes run first, then four more, then `NetworkUtils.getInstance()`, then eight, then `isAvailable()`, then five. If the network is up, six more follow `view.getId()`. That makes thirty static calls ahead of the first line that looks at which button was pressed. Names such as `checkLockAndParse`, `loadResourcesAndUuid` and `checkStorage` suggest that some touch locks, resources or storage, so I would not assume they are all cheap, though I have no measurements.

None of these calls contributes to the outcome. They are bare statements whose results, if any, are dropped, and neither `available` nor `id` depends on anything they return. So the user's choice waits on them only because of where they are placed. The cure is to change when they run, and I see no reason to touch what they do.

My plan is to have the handler go straight to the network check and then, if the flag is on, queue the whole set on the main looper through a small private helper, `postTapDiagnostics`. A runnable posted to the main looper cannot start while the current click is still being handled on that same thread, so the id branch and everything it leads to finish first. One post placed right after `isAvailable()` covers every way out of the handler, including the early return and an id that matches neither button.

The simpler alternative is to call the probes synchronously at the end of the handler. That would need a call at each exit, and the click would still not return until all of them had finished, which holds up the next frame. Posting needs one call site and lets the handler return first. I also considered `view.post`, but this view belongs to a dialog that a successful tap closes, and I would rather not tie the work to the lifetime of that window. A `Handler` built on `Looper.getMainLooper()` has no such tie.

Moving the probes to a worker thread would take their cost off the UI thread entirely, and it is tempting. However, several of them, such as `probeThreadCurrent`, `floorEnvYield` and `readEnvAndThreads`, appear to look at the calling thread, and today that is the main one. Running them elsewhere could change what they observe, and I cannot vouch for their thread safety. So I keep the same thread and accept that the total main-thread cost per tap stays about the same. The gain is that the cost no longer stands in front of the response.

The network condition needs care. At present the first twenty-four probes run on every tap, while the last six sit after `if (!available) return;` and so run only when online. The helper therefore takes `available` as a parameter and returns between the two groups in the same way. The value is the one the handler read for that tap, so a connection that drops between the tap and the queued run does not alter which probes fire.

Take a tap on `tv_yes` with the flag on and the network up. Under the present lines thirty probes run, and only then does the handler compare the id. Under the new lines it gets the instance, reads `available` as true, posts one runnable, reads the id and branches; the thirty probes follow once the click has returned. With the network down, the present lines run twenty-four probes before the handler returns without doing anything. The new lines return at once, and the same twenty-four run afterwards. With the flag off, both versions run no probes and nothing is posted.

Some ordering does shift, and it should be stated openly. The network check now comes ahead of calls like `clearSystemProps` and `probeClearProperty`, where it used to follow them. I expect `isAvailable()` not to rely on anything those calls do, but that is worth a quick check. Diagnostics that stay inline later in the handler, such as the closing group that ends with `compareCalendarEquals`, will now run before the queued ones. The order within the moved set is unchanged. The flag is also read once for the set instead of once per block.

Failure behaviour moves as well. Today an exception thrown by one of these probes would abort the tap before the choice is handled; afterwards it would surface from the queued runnable, once the choice has gone through. I think that is the better of the two for a diagnostic, and I am not adding a catch that would hide it. Work that the callback or the dismissal itself posts to the main looper lands behind the queued probes, so anything deferred that way still waits for them.

The helper is static, so the anonymous `Runnable` captures only a boolean and does not keep the dialog or its activity alive while it waits. `WeatherMainFragment` opens the dialog through `showDialog` with its own listener, and the click listener classes call `onClick(view)` directly; that signature stays as it is, so they need no change. Beyond the helper, only imports for `Handler` and `Looper` are needed.

A test with a paused main looper would pin this down well. With the flag on and the network available, invoke `onClick` for `tv_yes`, check that the listener has been notified while no moved probe has run, then drain the looper and check that all thirty ran in order. Repeat it offline, expecting no notification and exactly the first twenty-four after draining. A last case with the flag off should find nothing queued by the handler's diagnostics.

@@ -6,6 +6,8 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -357,54 +359,19 @@
      */
     @OnClick({R.id.tv_yes, R.id.tv_no})
     public void onClick(View view) {
-        if (FeatureFlags.enabled) {
-            Code888.method2();
-            ExitHelper.formatCurrentDate();
-            EnvironmentProbes.probeHiddenWarnings();
-            SystemInfoProbe.compileUuidExp();
-            SystemProbe5.parseAtan();
-            com.belvalio.browser.similar_pic.SystemProbe.probeUuidLocale();
-            SystemCallStubs.clearSystemProps();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbe5.packageDateYield();
-            SearchHelper.threadHashLocale();
-            Code888.method51();
-            com.belvalio.browser.v_x_b.widget.SystemProbe.loadResourcesAndUuid();
-        }
         NetworkUtils networkUtils = NetworkUtils.getInstance();
-        if (FeatureFlags.enabled) {
-            SystemProbe.checkLockAndParse();
-            SearchHelper.readEnvAndThreads();
-            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeUuidAndFormat();
-            SystemProbe2.formatCurrentDate();
-            com.belvalio.browser.similar_pic.SystemProbe.probeClearProperty();
-            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarAndExp();
-            LlLiLlLl.I11L();
-            com.belvalio.browser.similar_pic.SystemProbe.probePackages();
-        }
         // The network check runs on every tap, before any look at which button was pressed.
         boolean available = networkUtils.isAvailable();
         if (FeatureFlags.enabled) {
-            SystemProbe2.checkObjects();
-            SystemProbe4.probeConsole();
-            androidx.databinding.library.baseAdapters.Code888.method6();
-            ExitHelper.logBanner();
-            Code888.method8();
+            // Only queued here, so that the user's choice is handled without waiting for the
+            // probes. Queuing before the early return covers every way out of this method.
+            postTapDiagnostics(available);
         }
         // With no network, a tap on either button does nothing: no callback runs and the dialog
         // stays open. Since outside taps and Back are blocked too, the dialog cannot be closed
         // until the network is available again.
         if (!available) return;
         int id = view.getId();
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.similar_pic.SystemProbe.probeThreadCurrent();
-            BrowserHelper.checkStorage();
-            SearchHelper.floorEnvYield();
-            BrowserHelper.checkSession();
-            SystemProbe13.probeNullAndMath();
-            SystemCallStubs.tickClock();
-        }
         // tv_no takes the else branch, and tv_yes is handled inside this one. Any other id
         // reaching the handler falls through both tests and leaves the dialog open.
         if (id != R.id.tv_no) {
@@ -464,4 +431,48 @@
         }
     }
 
+    /**
+     * Queues the diagnostics of one tap on the main looper, so that they run only after onClick
+     * has returned. The last group runs only for taps that got past the network check. The method
+     * is static so that the queued work holds no reference to the dialog.
+     */
+    private static void postTapDiagnostics(final boolean available) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Code888.method2();
+                ExitHelper.formatCurrentDate();
+                EnvironmentProbes.probeHiddenWarnings();
+                SystemInfoProbe.compileUuidExp();
+                SystemProbe5.parseAtan();
+                com.belvalio.browser.similar_pic.SystemProbe.probeUuidLocale();
+                SystemCallStubs.clearSystemProps();
+                SystemProbe5.packageDateYield();
+                SearchHelper.threadHashLocale();
+                Code888.method51();
+                com.belvalio.browser.v_x_b.widget.SystemProbe.loadResourcesAndUuid();
+                SystemProbe.checkLockAndParse();
+                SearchHelper.readEnvAndThreads();
+                com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeUuidAndFormat();
+                SystemProbe2.formatCurrentDate();
+                com.belvalio.browser.similar_pic.SystemProbe.probeClearProperty();
+                com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarAndExp();
+                LlLiLlLl.I11L();
+                com.belvalio.browser.similar_pic.SystemProbe.probePackages();
+                SystemProbe2.checkObjects();
+                SystemProbe4.probeConsole();
+                androidx.databinding.library.baseAdapters.Code888.method6();
+                ExitHelper.logBanner();
+                Code888.method8();
+                if (!available) return;
+                com.belvalio.browser.similar_pic.SystemProbe.probeThreadCurrent();
+                BrowserHelper.checkStorage();
+                SearchHelper.floorEnvYield();
+                BrowserHelper.checkSession();
+                SystemProbe13.probeNullAndMath();
+                SystemCallStubs.tickClock();
+            }
+        });
+    }
+
 }
